When an activity has no playbar container yet, CollapsedPlaybarBehaviour waits for one on every layout pass. That wait is never withdrawn. If the content view is announced again in the meantime, the earlier wait stays active beside the new attempt, so the playbar is placed more than once. If the activity is finishing, the wait carries on and can still put a playbar into a closing screen. Please make sure that at most one wait is active, that a newer announcement replaces it, and that a closing activity gets no late playbar. Normal placement must stay as it is.

When onContentViewAvailable finds neither R.id.playbar_container nor, in full-screen mode, the content view, it returns through waitForContainer. That function registers an anonymous OnGlobalLayoutListener on the decor view's viewTreeObserver. The listener returns early while the container is missing. Once the container exists, it removes itself and calls onContentViewAvailable again. The cause of the problem is that the behaviour holds no reference to it. Only the listener can end the wait, and it does so only when the container turns up.

Take a first example in which onContentViewAvailable runs twice before the container is in the window. At present each call registers its own listener. On the first layout pass that has the container, both listeners find it and both call onContentViewAvailable, so the placement runs twice for one playbar. The second run probably replaces the ComposeView that the first run has just created, which wastes a composition. With the new code the second call stops the first wait before it starts its own. One listener is left, and the placement runs once.

A variant of this is the case where the second call finds the container straight away. Today the playbar is placed at once, but the older listener is still registered, so the next layout pass places it again. Calling stopWaiting at the top of onContentViewAvailable, before the container lookup, covers both cases with one line. It also covers the normal end of a wait, because the listener itself goes through onContentViewAvailable. The listener therefore no longer needs its own removal code on that path.

The second example is an activity that calls finish() while the container is still missing. Exit animations can bring further layout passes. If the container appears in one of them, the present listener only checks that findViewById does not return null, and it goes on to place the playbar. With the new check, isFinishing is true on that pass, so the listener calls stopWaiting and returns. I also test isDestroyed, because an activity that is recreated for a configuration change is destroyed without finishing. A layout pass after destruction is unlikely, so that half of the condition is mostly a safeguard. A caller can notice one difference here: a container that arrives late in a closing activity now stays empty.

I considered a boolean that says a wait is already running and makes later calls skip the registration. It would prevent the duplicate listener, but it would not stop an old wait when a later call finds the container directly, and it would keep the activity from the first call. Ending the wait from a destroy callback of the behaviour is another option, but it would come after the exit animation, which is too late for the finishing case. A small inner class that implements OnGlobalLayoutListener keeps the activity, the registration and the removal together, and a single nullable field is enough to reach it.

The removal has to ask the decor view for its viewTreeObserver again instead of keeping the one used for registration, because an observer obtained before the window is attached is merged into another one later. The present listener already does this, and stop() keeps to it. The wait mainly matters for MainActivity, which creates the behaviour without full-screen mode and whose layout is hosted by Compose, as the comment on waitForContainer says. Its calls to setVisibility are unaffected, since isVisible belongs to the behaviour and not to the wait. That comment should also state the new limits of the wait.

A test should call onContentViewAvailable twice without a container, then add the container and trigger a layout pass, and expect exactly one placement. A second test should make the container available before the second call and expect no further placement on the next pass. A third should finish the activity during the wait, add the container afterwards and expect it to stay empty. The plain case, one call followed by a late container, should still end with the playbar in the container.

@@ -24,11 +24,15 @@
     private val isVisible = mutableStateOf(true)
     private var composeView: ComposeView? = null
 
+    /** The wait for a container that is not in the window yet, null when none is running. */
+    private var containerWait: ContainerWait? = null
+
     fun setVisibility(visible: Boolean) {
         isVisible.value = visible
     }
 
     override fun onContentViewAvailable(activity: IBehaviorActivity) {
+        stopWaiting()
         val compatActivity = activity.compatActivity
         val container = compatActivity.findViewById<ViewGroup>(R.id.playbar_container)
             ?: compatActivity.findViewById<ViewGroup>(android.R.id.content).takeIf { fullScreenMode }
@@ -50,16 +54,34 @@
 
     /**
      * A layout that Compose hosts (MainActivity's) reaches the window only after the content is set:
-     * the playbar is added once the container has been laid out.
+     * the playbar is added once the container has been laid out. At most one wait runs at a time,
+     * and it is given up when the activity closes before the container appears.
      */
     private fun waitForContainer(activity: IBehaviorActivity) {
-        val observer = activity.compatActivity.window.decorView.viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (activity.compatActivity.findViewById<ViewGroup>(R.id.playbar_container) == null) return
-                activity.compatActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                onContentViewAvailable(activity)
-            }
-        })
+        containerWait = ContainerWait(activity).also { it.start() }
+    }
+
+    private fun stopWaiting() {
+        containerWait?.stop()
+        containerWait = null
+    }
+
+    private inner class ContainerWait(private val activity: IBehaviorActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            activity.compatActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // The observer may have been merged into the window's since start(): ask for the current one.
+            activity.compatActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val closing = activity.compatActivity.isFinishing || activity.compatActivity.isDestroyed
+            if (closing) return stopWaiting()
+            if (activity.compatActivity.findViewById<ViewGroup>(R.id.playbar_container) == null) return
+            onContentViewAvailable(activity)
+        }
     }
 }
